Three actions in the main window do slow work off the event thread and then show the outcome: loading the champion list, preparing the chosen champion's icon and previewing a newly marked region. Each spells out the same hand-off between threads and its own failure capture, and the icon step also asks twice whether the pick is still current. A slip in any copy could touch the interface from the wrong thread or lose a failure. The hand-off and the stale-pick rule should each be stated once, with everything the user sees staying exactly as it is.

Three methods follow one pattern today. loadCatalog, onChampionSelected and previewRegionOnce each call bg.execute, wrap the slow call in runCatching, and then call SwingUtilities.invokeLater to bring the outcome back to the event thread. Nothing ties the three together, so the rule that components are only touched on the event thread, and that a failure travels back as a value, is written three times and has to be checked three times.

The copies are correct as they stand, so this is not a bug fix. The weakness is that each one can drift. If a later change to one method puts a label update just above the invokeLater call, it still compiles and mostly works, yet it touches Swing from the worker. If someone drops the runCatching, a failed catalog load no longer reaches the branch that shows the offline text. Keeping both steps in one place makes those slips much harder.

I therefore want a private generic method, inBackground, taking two functions: work, which runs on bg, and done, which receives a Result on the event thread. It contains the only bg.execute, runCatching and invokeLater sequence these three methods need. Passing a Result fits better than separate success and failure callbacks, because two of the methods already chain onSuccess and onFailure on exactly that type, while the preview only wants getOrNull. One parameter serves all three without forcing an empty failure handler on the preview.

SwingWorker is the obvious alternative in this toolkit, but I decide against it. It normally runs on its own pool rather than on bg, so the order in which tasks run could change, and it wraps failures in an ExecutionException that every user would have to unpack. Keeping bg.execute leaves submission order and thread choice to the same executor as now, and runCatching still hands over the original throwable.

onChampionSelected has a second repetition. It compares settings.championId with c.id inside onSuccess and again inside onFailure, though both ask the same thing: is this still the current pick? I put the comparison once around the whole chain. It must stay inside done rather than move into work, because the answer only matters at the moment the result arrives on the event thread. Checking earlier would let a pick made while the icon is decoding slip past.

Two picks in quick succession show that this is equivalent. Say the user picks A and then B, and A's icon decodes. When A's result arrives, settings.championId already holds B's id. Under the present lines onSuccess runs, its condition is false, and badge, template and controller are left alone. Under the new lines the outer condition is false and the chain is never entered, with the same effect. If A's icon fails instead, the present onFailure runs and its own condition rejects it; the new outer condition rejects it too, so B's label is not replaced by A's missing-icon text.

For a current pick that fails, take a champion named Ahri whose icon bytes cannot be decoded. ImageIO.read gives null, error raises with "PNG inválido", and the surrounding runCatching turns that into a failed Result. Today the failure branch clears badge.image and template and sets the label to "Ahri (sin ícono: revisa tu conexión)". Afterwards the exception is caught inside inBackground instead, done receives the same failed Result, the outer condition is true, and the same three assignments happen. The preview works the same way: a capture that throws still ends in showImage with a null image and an empty text.

Type inference deserves a little care. For the icon, T becomes the pair of image and template produced by the last expression of work, so the destructuring in onSuccess keeps working. For the catalog it is whatever load returns, and list.size and the picker call are untouched. Since done is declared to return Unit, the Result that the onSuccess and onFailure chain yields in loadCatalog is simply discarded.

Some comments have to follow the code. The explanation of runCatching in loadCatalog describes a line that leaves that method, so its substance moves to the description of inBackground. The remark that a failure for an older pick is ignored merges into the comment above the single condition, which now says that it covers success and failure alike. Nothing public changes: the program creates the window with MainWindow() and makes it visible, and that line compiles and behaves as before.

A test worth having would pin the stale-pick rule: with two picks and a delayed first icon, neither a success nor a failure for the first may alter the badge, template or label of the second. A second one would check that a catalog load that throws still produces the offline text, set on the event thread. Both probably need a way to substitute the catalog, which is a larger step than this refactor, so I would check by hand with the network off and with two rapid picks.

@@ -342,12 +342,22 @@
         SettingsStore.save(settings)
     }
 
+    /**
+     * Runs work on the background thread and then hands its outcome to done on the event thread,
+     * where Swing components may be touched. An exception thrown by work does not escape the
+     * worker; done receives it as a failed result.
+     */
+    private fun <T> inBackground(work: () -> T, done: (Result<T>) -> Unit) {
+        bg.execute {
+            val result = runCatching { work() }
+            SwingUtilities.invokeLater { done(result) }
+        }
+    }
+
     private fun loadCatalog() {
-        bg.execute {
-            // runCatching keeps a download or parse failure on the worker thread from escaping;
-            // the result is then read on the event thread.
-            val result = runCatching { catalog.load() }
-            SwingUtilities.invokeLater {
+        inBackground(
+            work = { catalog.load() },
+            done = { result ->
                 result.onSuccess { list ->
                     picker.setChampions(list, settings.championId)
                     // A catalog with no version shows "?".
@@ -357,7 +367,7 @@
                     catalogStatus.foreground = Color(0xFF, 0x78, 0x64)
                 }
             }
-        }
+        )
     }
 
     private fun onChampionSelected(c: Champion) {
@@ -366,8 +376,8 @@
         championLabel.text = c.name
         settings = settings.copy(championId = c.id, championName = c.name)
         persist()
-        bg.execute {
-            val result = runCatching {
+        inBackground(
+            work = {
                 // ImageIO.read returns null for data it cannot decode, and error() turns that into
                 // a failure that reaches onFailure.
                 val img = catalog.iconBytes(c.id).let { javax.imageio.ImageIO.read(ByteArrayInputStream(it)) }
@@ -375,25 +385,22 @@
                 // The template is built from the icon converted to an RGB buffered image.
                 val tmpl = ChampionTemplate.fromIcon(c.id, ScreenCapture.toRgb(ScreenCapture.toBuffered(img)))
                 img to tmpl
-            }
-            SwingUtilities.invokeLater {
-                // Results are applied only if this champion is still the current pick. For
-                // example, if A is picked and then B, A's result posts after settings already hold
-                // B's id, so it is dropped and cannot overwrite B.
-                result.onSuccess { (img, tmpl) ->
-                    if (settings.championId == c.id) {
+            },
+            done = { result ->
+                // A success or a failure is applied only if this champion is still the current
+                // pick. For example, if A is picked and then B, A's result posts after settings
+                // already hold B's id, so it is dropped and cannot overwrite B.
+                if (settings.championId == c.id) {
+                    result.onSuccess { (img, tmpl) ->
                         badge.image = img; template = tmpl; controller.setTemplate(tmpl)
-                    }
-                }.onFailure {
-                    // Clearing the template makes toggle refuse to start until an icon loads. A
-                    // failure for an older pick is ignored.
-                    if (settings.championId == c.id) {
+                    }.onFailure {
+                        // Clearing the template makes toggle refuse to start until an icon loads.
                         badge.image = null; template = null
                         championLabel.text = "${c.name} (sin ícono: revisa tu conexión)"
                     }
                 }
             }
-        }
+        )
     }
 
     private fun refreshRegionLabel() {
@@ -457,11 +464,11 @@
 
     /** Muestra el recorte en el panel de vista previa. */
     private fun previewRegionOnce(r: Rectangle) {
-        bg.execute {
+        inBackground(
+            work = { capture.capture(r) },
             // A failed capture is passed on as a null image.
-            val img = runCatching { capture.capture(r) }.getOrNull()
-            SwingUtilities.invokeLater { preview.showImage(img, "") }
-        }
+            done = { result -> preview.showImage(result.getOrNull(), "") }
+        )
     }
 
     private fun toggle() {
